The listener in BadgeInfos that rebuilds `extInfo` when `lengthNumber` changes is hard to follow. It is a four-level ladder of nested else blocks and calls `badgeType.getValue()` again for every comparison. One of its branches can never run: a second Mifare Plus test comes after the first branch has already taken every Mifare Plus badge. Anyone adding a badge type has to thread it through that nesting.

I would like the type-to-extension mapping written as one flat, readable decision that holds only the branches that can actually run. Every badge type must still get exactly the extension block it gets today.

The anonymous `FieldTrameChangeListener` on `lengthNumber` reads `badgeType.getValue()` and picks an extension block from it. Mifare Plus or Vigik gives a `NewFDIBadgeExtInfos`. Desfire gives a `DesfireBadgeExtInfos`. The two biometric types give a `BioBadgeExtInfo`. Any other type gets a `DefaultExtInfo` whose `number` length is the bit count in `lengthNumber` divided by eight and rounded. Every branch is nested in the else of the one before, so the default case sits four levels deep. `badgeType.getValue()` is evaluated up to six times for one decision.

The nesting also hides a real defect in the logic. The first test is `MIFIRE_PLUS || VIGIK`. Its else branch then asks again whether the type is `MIFIRE_PLUS`, meaning to build a `NewFDIBadgePlusExtInfos`. That inner test is only reached when the type is not `MIFIRE_PLUS`, so it is always false. The `NewFDIBadgePlusExtInfos` construction is dead code. The file's header comment says Mifare Plus and Vigik get `NewFDIBadgeExtInfos`, which matches what really happens. So this is purely a simplification: the unreachable branch goes away and the observable mapping stays as documented. Changing which class Mifare Plus receives would be a behaviour change that the task does not ask for. Once the branch goes, the `NewFDIBadgePlusExtInfos` import is no longer used in this file, so I drop that import as well. The class itself stays where it is for anything else that may use it.

My plan is to move the decision into a private method, `createExtInfo(EnumBadgeType type)`, that returns the `ObjectField` to install. It is a flat series of early returns, with the default construction at the bottom. The listener body shrinks to one assignment: `extInfo = createExtInfo(badgeType.getValue())`. The method lives on `BadgeInfos` itself, so the anonymous class can call it directly. The `lengthNumber` it reads for the default case is the same outer field the listener used before. Reading `badgeType.getValue()` once and passing it as a parameter also makes it clear that the decision depends on the type at the moment `lengthNumber` changes. That ordering constraint is what the header comment warns about, and it stays in force.

I considered a `switch` on the enum, which would read even more like a table. The problem is `null`: a `switch` on a null enum reference throws `NullPointerException`. With the present `==` comparisons, a `badgeType` that has not been set yet simply falls through to the default block. An `EnumField` may well hold null before decoding fills it, so I keep the `==` tests and their exact fall-through semantics. I also considered a map from type to factory, but four cases plus a length-dependent default do not justify that. It would also need the default case handled separately anyway.

The return type is the raw `ObjectField`, matching the declaration of `extInfo`. Each branch still builds the same parameterised `ObjectField<...>` it builds today, so the generic signatures seen by reflection-based consumers of the field are unchanged. The comments about bits and rounding travel with the default branch unchanged, since they still describe those lines exactly.

Some worked values show nothing moves. With `badgeType` at `DESFIRE` and `lengthNumber` set to anything, the old ladder fails the first two tests, matches the third, and installs a `DesfireBadgeExtInfos`. The new method fails the first test, matches the second, and returns the same. With `badgeType` at `MIFIRE_PLUS`, both versions hit the first test and install a `NewFDIBadgeExtInfos`. With a type outside the listed ones and `lengthNumber` at 26, both compute `Math.round(26 / 8f)`, which is 3, and install a `DefaultExtInfo` whose `number` length is 3. At 28 both give 4.

Nothing outside the class needs to change. The public fields `badgeType`, `lengthNumber` and `extInfo` keep their names and types. The no-argument constructor still registers a single listener. The array prototype `new ObjectField<BadgeInfos>(new BadgeInfos())` built in `DataBadgeIdentification` keeps working as before.

A test should pin the mapping through the public surface. Set `badgeType` first, then change `lengthNumber`, and check the class of the object inside `extInfo` for each of `MIFIRE_PLUS`, `VIGIK`, `DESFIRE`, `BIO_FDI_MIFARE`, `BIO_FDI_MIFARE_TSTKB` and one other value. For the default case, it should check the number length for 26, 28 and 32 bits. One case should leave `badgeType` unset to confirm the null path still produces a `DefaultExtInfo` rather than throwing.

@@ -12,7 +12,6 @@
 import com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F.structures.extbadgeinfos.DefaultExtInfo;
 import com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F.structures.extbadgeinfos.DesfireBadgeExtInfos;
 import com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F.structures.extbadgeinfos.NewFDIBadgeExtInfos;
-import com.fenvodex.trames.dataDefinition.Lecteurs_TTL_B2F.structures.extbadgeinfos.NewFDIBadgePlusExtInfos;
 import com.fenvodex.trames.dataDefinition.TrameField;
 import com.fenvodex.trames.dataDefinition.TrameFieldDisplay;
 import com.fenvodex.trames.fieldsTypes.ByteField;
@@ -36,32 +35,33 @@
     public BadgeInfos() {
         this.lengthNumber.addChangeListener(new FieldTrameChangeListener() {
             public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-                if (badgeType.getValue() == EnumBadgeType.MIFIRE_PLUS || badgeType.getValue() == EnumBadgeType.VIGIK ) {
-                    extInfo = new ObjectField<NewFDIBadgeExtInfos>(new NewFDIBadgeExtInfos());
-                } else {
-                    if (badgeType.getValue() == EnumBadgeType.MIFIRE_PLUS) {
-                        extInfo = new ObjectField<NewFDIBadgePlusExtInfos>(new NewFDIBadgePlusExtInfos());
-                    } else {
-                        if (badgeType.getValue() == EnumBadgeType.DESFIRE) {
-                            extInfo = new ObjectField<DesfireBadgeExtInfos>(new DesfireBadgeExtInfos());
-                        } else {
-                            if (badgeType.getValue() == EnumBadgeType.BIO_FDI_MIFARE || badgeType.getValue() == EnumBadgeType.BIO_FDI_MIFARE_TSTKB) {
-                                extInfo = new ObjectField<BioBadgeExtInfo>(new BioBadgeExtInfo());
-                            } else {
-                                // badge number length is given in bits
-                                int bytesNumbers = Math.round(lengthNumber.getValue() / 8f);
-                                DefaultExtInfo defaultEXtInfo = new DefaultExtInfo();
-                                // The rounded byte count sizes the number field: 26 bits gives
-                                // 3.25, rounded to 3 bytes; 28 bits gives 3.5, rounded to 4; 32
-                                // bits gives 4.
-                                defaultEXtInfo.number.setLength(bytesNumbers);
-                                extInfo = new ObjectField<DefaultExtInfo>(defaultEXtInfo);
-                            }
-                        }
-                    }
-                }
+                extInfo = createExtInfo(badgeType.getValue());
             }
         });
+    }
+
+    /**
+     * Builds the extension block matching the given badge type. Types without a dedicated
+     * block (including an unset type) get a DefaultExtInfo sized from lengthNumber.
+     */
+    private ObjectField createExtInfo(EnumBadgeType type) {
+        if (type == EnumBadgeType.MIFIRE_PLUS || type == EnumBadgeType.VIGIK) {
+            return new ObjectField<NewFDIBadgeExtInfos>(new NewFDIBadgeExtInfos());
+        }
+        if (type == EnumBadgeType.DESFIRE) {
+            return new ObjectField<DesfireBadgeExtInfos>(new DesfireBadgeExtInfos());
+        }
+        if (type == EnumBadgeType.BIO_FDI_MIFARE || type == EnumBadgeType.BIO_FDI_MIFARE_TSTKB) {
+            return new ObjectField<BioBadgeExtInfo>(new BioBadgeExtInfo());
+        }
+        // badge number length is given in bits
+        int bytesNumbers = Math.round(lengthNumber.getValue() / 8f);
+        DefaultExtInfo defaultEXtInfo = new DefaultExtInfo();
+        // The rounded byte count sizes the number field: 26 bits gives
+        // 3.25, rounded to 3 bytes; 28 bits gives 3.5, rounded to 4; 32
+        // bits gives 4.
+        defaultEXtInfo.number.setLength(bytesNumbers);
+        return new ObjectField<DefaultExtInfo>(defaultEXtInfo);
     }
 
 
